On the CRAT test screen, ending a test leaves the controls live while the report is still being produced. A second quick tap on stop finishes the same run twice. Once the run has wound down, the start button is usable again, so a new test can begin just before the screen moves on to the old report. The exit button also leaves at once without asking, and the pending report may be lost. One stop should finish a run exactly once, no new test should start in the meantime, and leaving should ask first.

Stopping is a two-step affair: the session and speech jobs are told to cancel, and then service.finish suspends until it has a report id for onFinished. The screen keeps no record of that second step. stopTest launches a coroutine and drops its handle, and the only derived flags are isRunning and isSpeaking, which come from testJob and speechJob. Between the cancellation and the return of finish, the screen therefore looks idle although it is still working on the result.

Three faults follow from this one gap. stopTest has no condition at all, so each tap launches another coroutine with its own finish call. The toolbar enables start with !isSpeaking alone, so once both handles are cleared nothing holds start back. And exitScreen asks only whether isRunning is true, so during a pending finish it goes straight to onBack. The coroutine scope belongs to the screen, so leaving then probably cancels finish halfway, and the user never learns that the report was dropped.

Take two quick taps on stop with testJob still set. At present the first tap launches a coroutine that cancels the jobs and calls finish, and the second tap does the same, giving two finish calls and, if both return, two onFinished calls. With the handle kept in finishJob, the first tap stores it before the click handler returns. The second tap reads a non-null finishJob and does nothing, so there is one finish call and one onFinished call. The check has to read the state inside the lambda, because disabling a button only takes effect after a recomposition and two taps can land before that.

Now take a tap on exit after testJob has become null while finish is still suspended. At present !isRunning is true and onBack runs immediately. With the new condition, isRunning is false but isFinishing is true, so the confirmation path is taken instead. With no test running and nothing pending, both flags are false and the screen still leaves without asking, as it does today.

I hold a Job rather than a separate boolean because the screen already describes its other work that way, with flags computed from handles. It also gives the exit path something to cancel. Once the user confirms leaving, finishJob is cancelled together with the other two before onBack, so a pending finish does not normally go on to call onFinished for a screen that has been left. A boolean would cover the buttons but not that. Disabling the stop button alone would not do either, since it leaves both start and exit as they are.

The handle has to be released on every outcome, so it is cleared in a finally block. If finish throws, the message still goes to errorMessage, finishJob becomes null, and start is available again unless speech is still playing. Cancellation is rethrown as before and also passes through the finally block. On success onFinished is called first and the handle is cleared afterwards, so the controls stay held until the caller has been told about the report.

I leave one thing alone on purpose: the jobs are still cancelled without being awaited before finish is called. Joining them would change the order in which the service sees the end of the session and the finish request, and whether that is safe has to be checked in the service itself. None of the faults here depends on it. The selection passed to finish is also read at the same point as today.

A test should use a service whose finish suspends until released. It should tap stop twice and expect one finish call and one onFinished call, check that start is disabled while finish is pending, and check that exit asks before calling onBack. A second case should make finish fail and expect the error text along with a usable start button. A third should confirm the exit during a pending finish and expect onBack without onFinished.

@@ -98,10 +98,14 @@
     var statusMessage by remember { mutableStateOf<String?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Both flags are recomputed from the job handles on every recomposition rather than stored
+    // Held from the tap on stop until finish has returned, failed or been cancelled.
+    var finishJob by remember { mutableStateOf<Job?>(null) }
+
+    // The flags are recomputed from the job handles on every recomposition rather than stored
     // separately.
     val isRunning = testJob != null
     val isSpeaking = speechJob != null
+    val isFinishing = finishJob != null
 
     // Clears the old error, then launches the session and the prompt playback side by side in the
     // screen's scope. While speech runs, the start button is disabled and the word paper is
@@ -135,26 +139,32 @@
     // Runs in a new coroutine, so the jobs are asked to cancel but not awaited before finish is
     // called with the current selection.
     val stopTest: () -> Unit = {
-        scope.launch {
-            testJob?.cancel()
-            speechJob?.cancel()
-            try {
-                val reportId = service.finish(session, mode, vocabularySelection)
-                // Called only after finish returns; on failure the screen stays and shows the
-                // message above the paper.
-                onFinished(reportId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorMessage = e.message
-            }
-        }
-    }
-
-    // While a test is running, leaving needs an explicit confirmation from the dialog below.
+        // A repeated tap must not finish the same run a second time.
+        if (finishJob == null) {
+            finishJob = scope.launch {
+                testJob?.cancel()
+                speechJob?.cancel()
+                try {
+                    val reportId = service.finish(session, mode, vocabularySelection)
+                    // Called only after finish returns; on failure the screen stays and shows the
+                    // message above the paper.
+                    onFinished(reportId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorMessage = e.message
+                } finally {
+                    finishJob = null
+                }
+            }
+        }
+    }
+
+    // While a test is running or its report is pending, leaving needs an explicit confirmation
+    // from the dialog below.
     val exitScreen: () -> Unit = {
-        if (!isRunning) {
-            // With no test job in flight, the screen leaves at once without asking.
+        if (!isRunning && !isFinishing) {
+            // With no test or finish job in flight, the screen leaves at once without asking.
             onBack()
         } else {
             // Assigning the deferred makes the dialog appear, and the coroutine below suspends on
@@ -167,8 +177,9 @@
                 // are left untouched and the test continues.
                 exitConfirmation = null
                 if (confirmed) {
-                    // Both jobs are cancelled before onBack, so nothing keeps running for a screen
+                    // All jobs are cancelled before onBack, so nothing keeps running for a screen
                     // that has gone.
+                    finishJob?.cancel()
                     testJob?.cancel()
                     speechJob?.cancel()
                     onBack()
@@ -204,7 +215,8 @@
             isRunning = isRunning,
             onStart = startTest,
             onStop = stopTest,
-            enabled = !isSpeaking,
+            // A new test must also wait until the previous one has been finished.
+            enabled = !isSpeaking && !isFinishing,
         )
         // The error line takes up space only while a message is set.
         errorMessage?.let { message ->
